After an appointment is booked, the confirmation screen shows the department, doctor, visit date, patient, price, discount and fee, but nothing on it can be copied. Patients who want to keep the booking in a note or a message have to retype it by hand. The order number the screen receives is never shown either, so it can't be passed on at all. A long press on the order details should copy a plain-text summary of the booking, including the order number, and confirm that it was copied. The patient's ID card number should not be part of the copied text.

The confirmation activity reads five extras in `bindOrderData`: department, doctor, order id, patient and schedule. It writes most of their values into TextViews. `orderId` is read with `getStringExtra("order_id")` and stored in a field, and then nothing uses it. The doc comment above the method says as much. Every other value ends up as plain text in a view, and none of those views has any interaction. The only interactive element in the body is `detailButton`, which opens the record screen through `OrderSucRecordClickListener`.

So the screen is read-only. A patient who wants the booking details elsewhere has to copy them out by eye. The order number is the one value that would identify the booking to the hospital, and the screen cannot offer it because no view shows it. The feature is a long press on the order details that puts a readable summary on the clipboard and shows a short Toast.

I want the copied text to match the screen exactly. The simplest way is to build it from the TextViews' current text, not by going back to `department`, `schedule` and `patient`. That way the rules already in `bindOrderData` carry over without being duplicated. A null price or discount becomes an empty string. The gender becomes one of the two `order_add_user_sex` strings. The registration fee is the fixed "5". If anyone later changes how a field is displayed, the summary follows automatically. The one value that is not on screen is `orderId`, so the summary reads that field directly.

Each line of the summary is a label, a colon and the value. Blank values are skipped, so a missing price does not produce a dangling "Price: " line. A small helper, `appendSummaryLine`, handles this. It takes the StringBuilder, the label and a CharSequence, returns early on null or empty input, and puts a newline before every line except the first. Because it accepts a CharSequence, it takes the result of `getText()` and the `orderId` String without conversion. A null `orderId` is the case that matters most, because the extra may simply be absent. When it is, the summary starts at the department line.

I am leaving out the ID card number deliberately. It is shown in `idCardText`, but the clipboard is readable by other apps. The patient also gains nothing from pasting their own identity number into a note about an appointment. For the same reason, `idCardText` does not get the long-press listener. Pressing on it and getting a copy that lacks that very field would be confusing.

As for where the gesture lives, the code offers two other hooks, and I am not using either. The header's right button is made invisible and wired to `OrderSucNoopClickListener`, which looks like the natural slot for an action. But I would have to rely on what `setRightClickListener` accepts and on how `HeaderView` draws a label for that button, and none of that is settled by anything in this activity. The detail button already has a job. Putting a second, hidden behaviour on it would be surprising. A long press on the information itself is the usual convention for "copy this", and it only needs the standard `View.OnLongClickListener`.

I create one anonymous `OnLongClickListener` inside `bindOrderData`, right after the detail button is wired, because by then every view has been looked up and filled in. It calls `copyOrderSummary` and returns true, so the press counts as consumed. I attach it to department, doctor, schedule, price, patient name, sex, discount and registration fee by looping over a small array of those views. Pressing any of them copies the whole summary, not just that one field. That is simpler to explain and gives a more useful result.

`copyOrderSummary` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText("order", ...)` as the primary clip and shows a short Toast using the `context` field that `bindOrderData` already sets. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use the content-package clipboard rather than the older text-package one, because `setPrimaryClip` and `ClipData` belong to it. I do not guard against a null clipboard service. On any device that can run this screen the service exists, and the activity already assumes its views and extras are present without guards.

The labels and the Toast text are plain literals. The file already puts fixed text straight into views, such as the "5" fee and the empty strings for missing price and discount. Moving them into string resources can come later without affecting the behaviour. The doc comment on `bindOrderData` states that "order_id" is stored but never displayed. That becomes misleading once the value feeds the copied summary, so I reword it. It will say the order id is still not shown on screen but is included in the text a long press copies.

Nothing a caller does changes. The intent extras and their names stay exactly as they are. `DoctorInfoHandler` builds the intent with `OrderSucActivity.class` and passes the same extras. The header wiring, the detail button and the values shown on screen are untouched. The only new behaviour is triggered by a long press, which currently does nothing.

Take an order with id "A123", department "Cardiology", doctor "Li", visit date "2015-03-02", patient name "Wang", gender 0, a null price and a discount of 0.8. Today a long press on any field does nothing, and "A123" appears nowhere. With the new lines, the clipboard gets "Order No.: A123", then "Department: Cardiology", "Doctor: Li", "Visit date: 2015-03-02", "Patient: Wang", the gender string for `order_add_user_sex1`, "Discount: 0.8" and "Registration fee: 5", each on its own line. There is no price line, because the price view holds "". If the intent carries no "order_id", the text starts at "Department: Cardiology" and has no "null" anywhere.

A test should launch the activity with those extras, long-press one of the fields, and read the primary clip. It should check that the order number comes first and that blank fields are omitted. It should check that the ID card value never appears, even though it is shown on screen. It should also check that a long press on the detail button still does nothing new, and that a normal tap on it still opens the record screen.

@@ -1,11 +1,14 @@
 package com.ixdarel.hp.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdarel.hp.R;
 import com.ixdarel.hp.model.Department;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Reads the order from extras. "order_dep", "order_doc", "order_user" and "schedule" must all
-	 * be present, since each is dereferenced below. "order_id" is stored but never displayed.
+	 * be present, since each is dereferenced below. "order_id" is not displayed on screen; it is
+	 * only included in the summary that a long press on the order details copies.
 	 */
 	private void bindOrderData() {
 		context = this;
@@ -95,6 +99,56 @@
 		detailButton = (TextView) findViewById(R.id.appoint_submit_btn);
 		detailButton.setOnClickListener(new OrderSucRecordClickListener(this));
 
+		// A long press on any order field copies the whole order summary. The ID card field is
+		// left out on purpose, since its value is never put on the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderSummary();
+				return true;
+			}
+		};
+		TextView[] summaryViews = { departmentText, doctorText, scheduleText, priceText,
+				patientNameText, sexText, discountText, registrationFeeText };
+		for (TextView view : summaryViews) {
+			view.setOnLongClickListener(copyListener);
+		}
+
+	}
+
+	/**
+	 * Builds a plain-text summary of the order from the values shown on screen, so the copied
+	 * text always matches what the user sees. Blank fields are left out and the ID card number
+	 * is never included.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "Order No.", orderId);
+		appendSummaryLine(summary, "Department", departmentText.getText());
+		appendSummaryLine(summary, "Doctor", doctorText.getText());
+		appendSummaryLine(summary, "Visit date", scheduleText.getText());
+		appendSummaryLine(summary, "Patient", patientNameText.getText());
+		appendSummaryLine(summary, "Gender", sexText.getText());
+		appendSummaryLine(summary, "Price", priceText.getText());
+		appendSummaryLine(summary, "Discount", discountText.getText());
+		appendSummaryLine(summary, "Registration fee", registrationFeeText.getText());
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(": ").append(value);
+	}
+
+	private void copyOrderSummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderSummary()));
+		Toast.makeText(context, "Order details copied", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initHeader() {
